The test of a forgotten and a locked PIN spells out the same proof twice: the old PIN is refused and the default one is accepted. State that rule once, so that the reset and the unlock cannot drift apart. Every check must stay.

After the agreed reset, and again after the agreed unlock, the test opens a fresh ChangePinActivity, tries to change the PIN from the one that was in force, expects the mc_pin_error toast, then changes it from "111111" and expects mc_change_pin_success. The two passages are the same five statements and differ only in two PINs: "864213" and "123456" after the reset, "123456" and "654321" after the unlock. What they mean, that the PIN is the default again, has to be worked out from the literals each time, and a check tightened in one passage can easily be forgotten in the other.

I pull those five statements into a private static helper that takes the application, the old PIN and the new one. The default "111111" sits inside it, because that is the fact being asserted rather than something a caller chooses. The dialog steps before each passage stay where they are: the reset presses OK after checking the agreed message, while the unlock only checks the message, so folding them in would need a switch and would blur that difference. A loop over both cases would fit even worse, since the locking steps come between them.

With "864213" and "123456", the present lines attempt 864213 to 123456 and expect the error, then 111111 to 123456 and expect success; the helper makes the same two attempts with the same expected texts. With "123456" and "654321" it does likewise for the unlock. The order matters: the refused attempt has to come first, because once the second one succeeds the default PIN is no longer in force. Each call still builds its own screen, so nothing typed earlier carries over.

The helper declares throws Exception, as the test and register do, so it holds whatever the PIN-changing step may throw. No new import is needed. A failure inside the helper still leads back to the reset or the unlock through the calling line in the stack trace.

@@ -132,11 +132,7 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyCustomDialog);
             assertEquals(app.getString(R.string.mc_reset_apply_agree_dialog_msg), dialogText());
             clickDialogOk();
-            changePin = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
-            VhsmScreensTest.changePin(changePin, "864213", "123456");
-            assertEquals(app.getString(R.string.mc_pin_error), ShadowToast.getTextOfLatestToast());
-            VhsmScreensTest.changePin(changePin, "111111", "123456");
-            assertEquals(app.getString(R.string.mc_change_pin_success), ShadowToast.getTextOfLatestToast());
+            assertPinIsDefaultAgain(app, "864213", "123456");
 
             // wrong PINs for the certificate reapply lock the VHSM; its locked dialog applies for the unlock
             main.get().findViewById(R.id.tv_cardId).performClick();
@@ -160,12 +156,17 @@
             operate.performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyCustomDialog);
             assertEquals(app.getString(R.string.mc_reset_apply_agree_dialog_msg), dialogText());
-            changePin = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
-            VhsmScreensTest.changePin(changePin, "123456", "654321");
-            assertEquals(app.getString(R.string.mc_pin_error), ShadowToast.getTextOfLatestToast());
-            VhsmScreensTest.changePin(changePin, "111111", "654321");
-            assertEquals(app.getString(R.string.mc_change_pin_success), ShadowToast.getTextOfLatestToast());
+            assertPinIsDefaultAgain(app, "123456", "654321");
         }
+    }
+
+    /** The old PIN is refused and the default one is taken; the VHSM's PIN is then the new one. */
+    private static void assertPinIsDefaultAgain(Application app, String oldPin, String newPin) throws Exception {
+        Activity changePin = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        VhsmScreensTest.changePin(changePin, oldPin, newPin);
+        assertEquals(app.getString(R.string.mc_pin_error), ShadowToast.getTextOfLatestToast());
+        VhsmScreensTest.changePin(changePin, "111111", newPin);
+        assertEquals(app.getString(R.string.mc_change_pin_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Registers the phone's VHSM from the main screen's "To use" by SMS code; the main screen then shows its card. */
